Promotions whose link is written relative to the site, such as /offer, never reach the player: the fetch drops the whole entry. A relative image path does get through, but only as a bare path with no host, so it is of no use for loading a picture. Links and images that begin with a slash, including the double-slash form that names a host without a scheme, should arrive as full addresses on the site that served the promotions, and those entries should be kept. Everything else about which entries are accepted, and their defaults, should stay as it is.

The fetch walks the "promos" array, builds a Promo from each object and adds it only when the title is not blank and the url starts with "http". That second test does two jobs. It rejects entries with no usable link, which is right, and it also rejects a perfectly good link that the backend has merely written without its host. The comment above the test even names /offer as a case that gets dropped. As every exception is swallowed too, nothing tells anybody that a promotion has gone missing.

The image has the opposite problem. It is copied straight from the JSON with no check at all, so an entry with a full url and an image of /img/a.png comes through holding exactly that path. Whatever draws the promotion then has no host to load it from. The place that knows the host is this fetch, because it has just spoken to the server, so this is where both fields should be completed.

For the base I take the address on the response's own request and not the configured base. OkHttp follows redirects by default, and after one the response carries the final request, so its address is the one that actually served the JSON. Relative references are meant to be read against that. It also saves a second read of the system property, which is reread on each access and could in principle differ from the value used for the request. Gluing the configured base in front of the link would be wrong anyway, as that base ends in the API path.

I let HttpUrl.resolve do the joining instead of concatenating strings. It keeps the scheme and host and replaces the API path, and it handles the double-slash form, where only the scheme is to be borrowed. It returns null for something it cannot make sense of, and then I hand back the link untouched. For a url, the existing "http" test then rejects it as it does today; for an image, the value simply passes through as before.

Only links that begin with a slash are resolved, and that limit is deliberate. Resolving an empty string yields the page's own address, so an entry with no url would suddenly look valid and point at the API. A lone "#" would do much the same. A bare word is ambiguous, and a JSON null may come back from optString as the text "null", depending on the org.json implementation, which would turn into a plausible but dead address. Leaving all of these alone keeps them rejected. Full addresses are not passed through HttpUrl either, since its text form can normalise them, for example by adding a trailing slash.

Take an entry with title "Sports", url "/offer" and image "/img/a.png", answered over https. Under the present lines the url fails the "http" test and the result has no such entry. With the new behaviour the url becomes https, the answering host and /offer, the image becomes the same scheme and host with /img/a.png, and the entry is kept. An entry with title "Sports" and no url gives an empty string both before and after, and is dropped both times.

The loop is already dense, with the places default, the field reading and the acceptance test all inline in the middle of the response handling. Adding resolution there would make it worse, so I move the reading of one entry into a private function that takes the object and the page address and returns null for an unusable entry. The fetch then keeps the entries that come back, in array order. The defaults for kind, cta and places move over with the same values, and an array element that is not an object is still skipped.

For callers the signature and the list type do not change. The load job filters the result by session.isPromoHidden on the id, and ids are read as before, so hiding still works; it may simply see promotions that used to vanish. The file's opening comment and the description of the fetch should both mention the completed links.

A test should serve JSON from a local server through the promos.url property. It should pin a url of /offer, a double-slash image, a full url that comes back character for character, and entries with an empty url, "#" and a blank title that stay out. A redirected response is worth one case as well, because it is what separates the answering address from the configured one.

@@ -1,14 +1,15 @@
 /*
  * Fetches active promotions from the backend and reports clicks on them. Both calls run on the IO
  * dispatcher and swallow every exception. The fetch turns the response's "promos" array into Promo
- * objects, fills in defaults and drops unusable entries. Both calls share the base URL, which is
- * rebuilt from a system property on every access.
+ * objects, fills in defaults, completes links that lack a host and drops unusable entries. Both
+ * calls share the base URL, which is rebuilt from a system property on every access.
  */
 package com.milenix.player.data
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,7 +22,10 @@
      */
     private val base get() = System.getProperty("promos.url", "https://media-hub.example").trimEnd('/') + "/wp-json/flexhub/v1/app/promos"
 
-    /** Descarga las promos activas. Falla en silencio devolviendo lista vacía. */
+    /**
+     * Descarga las promos activas. Falla en silencio devolviendo lista vacía.
+     * Los enlaces e imágenes que empiezan por "/" se devuelven como URL completa.
+     */
     suspend fun fetch(token: String?, deviceId: String?, deviceSecret: String?): List<Promo> =
         withContext(Dispatchers.IO) {
             try {
@@ -39,28 +43,39 @@
                     // throwing; use closes the response on every return path.
                     val arr = JSONObject(resp.body?.string() ?: "{}").optJSONArray("promos")
                         ?: return@withContext emptyList()
-                    val out = mutableListOf<Promo>()
-                    for (i in 0 until arr.length()) {
-                        val o = arr.optJSONObject(i) ?: continue
-                        val pa = o.optJSONArray("places")
-                        // Without a places array the promo matches both home and account; an empty
-                        // array matches no place in Promo.on.
-                        val places = if (pa != null) (0 until pa.length()).map { pa.optString(it) }
-                                     else listOf("home", "account")
-                        val promo = Promo(
-                            id = o.optString("id"), kind = o.optString("kind", "promo"),
-                            title = o.optString("title"), text = o.optString("text"),
-                            cta = o.optString("cta").ifBlank { "Learn more" },
-                            url = o.optString("url"), image = o.optString("image"),
-                            color = o.optString("color"), places = places, label = o.optString("label")
-                        )
-                        // A blank title or a relative url such as /offer drops the entry.
-                        if (promo.title.isNotBlank() && promo.url.startsWith("http")) out.add(promo)
-                    }
-                    out
+                    // After a redirect this is the address that really answered, not base.
+                    val page = resp.request.url
+                    (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { readPromo(it, page) } }
                 }
             } catch (_: Exception) { emptyList() }
         }
+
+    /**
+     * Reads one entry of the "promos" array. Returns null for a blank title or for a url that is
+     * not an http address even after absoluteUrl.
+     */
+    private fun readPromo(o: JSONObject, page: HttpUrl): Promo? {
+        val pa = o.optJSONArray("places")
+        // Without a places array the promo matches both home and account; an empty array matches
+        // no place in Promo.on.
+        val places = if (pa != null) (0 until pa.length()).map { pa.optString(it) }
+                     else listOf("home", "account")
+        val promo = Promo(
+            id = o.optString("id"), kind = o.optString("kind", "promo"),
+            title = o.optString("title"), text = o.optString("text"),
+            cta = o.optString("cta").ifBlank { "Learn more" },
+            url = absoluteUrl(o.optString("url"), page), image = absoluteUrl(o.optString("image"), page),
+            color = o.optString("color"), places = places, label = o.optString("label")
+        )
+        return promo.takeIf { it.title.isNotBlank() && it.url.startsWith("http") }
+    }
+
+    /**
+     * Completes a link that starts with a slash (/offer or //host/offer) from page. Any other text
+     * stays as it is: an empty link or "#" would otherwise resolve to page itself.
+     */
+    private fun absoluteUrl(link: String, page: HttpUrl): String =
+        if (link.startsWith("/")) page.resolve(link)?.toString() ?: link else link
 
     /** Reporta el click de una promo al backend; ignora cualquier error. */
     suspend fun click(id: String) = withContext(Dispatchers.IO) {
